PrettyDivider always looks the way its own layout draws it. A screen with a dark background or a heavier visual style cannot change the colour of the title, the colour of the lines or their thickness, neither in XML nor from code. Please make all three adjustable. In XML the standard android:textColor, android:divider and android:dividerHeight should be honoured, including values that come from a style or the theme, and colours and thickness should also be changeable at runtime. The look must hold whether or not a title is shown. Dividers that set none of this should look as they do today.

The divider has two faces: one full-width line, or a text with a line on each side. The views behind them are the private fields text, leftLine, rightLine and allLine. The only thing a user can influence is the text, through its attribute or setText. Colour and thickness come entirely from the inflated layout, so a divider placed on a dark background keeps whatever colours that layout gives it.

Because the fields are private, a screen that wants another look has to search for the child views by id and style them itself. That is fragile here, since there are three line views and only some of them are visible at a time. Somebody who tints the two side lines and forgets the full one gets the right look until the title is cleared, and then the old colour returns. The divider is the one place that knows all three, so the styling belongs inside it.

For XML I want attribute names people can already use. The class has its own styleable for the text, but new entries there would need a resource change beside this class. The platform already defines android:textColor, android:divider and android:dividerHeight, and the last two mean just this on a ListView. Reading them through a small int array needs no new resource, and the names explain themselves in a layout.

The array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order makes values go missing silently. textColor has the lowest id, then divider, then dividerHeight, so that is the order I use, with a comment so nobody sorts it by taste later. Lint also expects generated styleable indices in the TypedArray getters, so the method that reads these values carries a suppression for that check.

android:divider may hold a plain colour or a drawable such as a gradient. Reading it with getColor would fail on a gradient, so I read it as a drawable, which covers both. The three lines must not share one instance, because a drawable carries a single set of bounds while the side lines and the full line have different widths. Asking the TypedArray once per line gives each view its own drawable. I assign it with setBackgroundDrawable, which is deprecated but exists on every API level; the newer setBackground needs API 16, and I would have to check the minimum level before relying on it.

At runtime three setters are enough: setTextColor, setLineColor and setLineThickness. The two line setters work on a lines array filled once, right after the views are looked up, so the full line and both side lines always change together. I keep the individual fields because setText needs to tell them apart when it switches visibility. Since setText only sets the text and visibilities, a look applied once survives any later change of title, and no colour has to be remembered and applied again.

Thickness is the layout height of each line in pixels. Negative numbers are not harmless there, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT in layout parameters. A stray -1 would stretch the lines instead of failing, so setLineThickness rejects anything below zero with an IllegalArgumentException. Zero is allowed and simply makes the lines vanish. From XML, getDimensionPixelSize rounds a small positive size up to at least one pixel, so a hairline such as 0.4dp does not disappear on a low-density screen.

Take a divider with a title, android:textColor="#FFFFFFFF", android:divider="#80FFFFFF" and android:dividerHeight="2dp" on a screen of density 2. Today init picks up only the text attribute, so the title appears in the layout's own colours with lines of the layout's own height, and the three values have no effect. With the new reading, the title is white, and all three lines get a half-transparent white background and a height of 4 pixels. If the screen then calls setText(null), the full line appears with that same colour and height.

Now take a divider with none of these attributes, under a theme that does not define them either. Each read is guarded by hasValue, all three answers are false, and no view is touched, so it keeps the look from its layout. A divider created from code with only a Context has no AttributeSet, so the reading is skipped entirely and the setters are the way to style it.

There is one visible consequence for existing screens. A layout that already carries android:textColor, android:divider or android:dividerHeight on this view has had no effect from them so far, and will now show them. The same goes for a value defined in an applied style or directly in the theme, because obtainStyledAttributes falls back to those. That is the requested behaviour, but it deserves a look at themes that set android:textColor globally.

Two things rest on the inflated layout and still have to be checked. The lines are probably plain views drawn by their background, in which case replacing the background is enough; a line drawn some other way would need different treatment. They are probably also centred vertically beside the text, so that a larger height grows evenly in both directions.

A test should inflate a divider with all three attributes and check the text colour, plus the background and height of each line view, including the hidden ones. It should check that the three backgrounds are distinct instances, that clearing and restoring the title leaves colours and heights alone, and that a divider without the attributes matches the plain layout. For the setters it should pin that setLineColor and setLineThickness reach all three lines, that zero is accepted and that -1 throws.

@@ -1,13 +1,15 @@
 /*
  * Horizontal divider that shows either one full-width line or a text with a line on each side,
  * inflated from view_prettydivider. init applies horizontal padding, reads the optional text
- * attribute and passes it to setText. setText chooses which line views are visible.
+ * attribute and passes it to setText, then applies the optional colours and line thickness.
+ * setText chooses which line views are visible.
  */
 package com.pelriria.android.core.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 /**
  * A simple Divider with additional content (a small title for example).
+ * <p>
+ * The look can be adjusted in xml with these framework attributes:
+ * android:textColor for the title, android:divider (color or drawable) for the lines and
+ * android:dividerHeight for the thickness of the lines.
  */
 public class PrettyDivider extends RelativeLayout {
     // Components
@@ -25,6 +31,19 @@
     private View leftLine;
     private View rightLine;
     private View allLine;
+    // Every line view, visible or not, so that they always share the same look.
+    private View[] lines;
+
+    // Framework attributes for the look. The ids must stay in ascending order, as required by
+    // obtainStyledAttributes.
+    private static final int[] LOOK_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.divider,
+            android.R.attr.dividerHeight
+    };
+    private static final int LOOK_TEXT_COLOR = 0;
+    private static final int LOOK_DIVIDER = 1;
+    private static final int LOOK_DIVIDER_HEIGHT = 2;
 
     public PrettyDivider(Context context) {
         super(context);
@@ -63,6 +82,7 @@
         this.leftLine = this.findViewById(R.id.view_left);
         this.rightLine = this.findViewById(R.id.view_right);
         this.allLine = this.findViewById(R.id.view_all);
+        this.lines = new View[]{this.leftLine, this.rightLine, this.allLine};
 
         String string = null;
 
@@ -80,6 +100,10 @@
         // Called even when no text attribute exists, so a plain divider starts in the full-line
         // state.
         this.setText(string);
+
+        if (set != null) {
+            this.applyLook(context, set);
+        }
     }
 
     /**
@@ -105,4 +129,72 @@
             this.allLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Set the color of the title.
+     *
+     * @param color Color value (not a resource id)
+     */
+    public void setTextColor(final int color) {
+        this.text.setTextColor(color);
+    }
+
+    /**
+     * Set the color of the lines, with or without a title.
+     *
+     * @param color Color value (not a resource id)
+     */
+    public void setLineColor(final int color) {
+        for (final View line : this.lines) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Set the thickness of the lines, with or without a title.
+     *
+     * @param thickness Thickness in pixels, zero or more
+     */
+    public void setLineThickness(final int thickness) {
+        // Negative heights have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+
+        for (final View line : this.lines) {
+            line.getLayoutParams().height = thickness;
+            line.requestLayout();
+        }
+    }
+
+    /**
+     * Apply the colors and the thickness given in xml. Missing values keep the layout defaults.
+     *
+     * @param context Context
+     * @param set AttributeSet
+     */
+    @SuppressWarnings({"deprecation", "ResourceType"})
+    private void applyLook(Context context, AttributeSet set) {
+        final TypedArray look = context.getTheme().obtainStyledAttributes(set, LOOK_ATTRS, 0, 0);
+
+        try {
+            if (look.hasValue(LOOK_TEXT_COLOR)) {
+                this.text.setTextColor(look.getColorStateList(LOOK_TEXT_COLOR));
+            }
+
+            if (look.hasValue(LOOK_DIVIDER)) {
+                for (final View line : this.lines) {
+                    // One instance per line, because a drawable holds the bounds of a single view.
+                    final Drawable drawable = look.getDrawable(LOOK_DIVIDER);
+                    line.setBackgroundDrawable(drawable);
+                }
+            }
+
+            if (look.hasValue(LOOK_DIVIDER_HEIGHT)) {
+                this.setLineThickness(look.getDimensionPixelSize(LOOK_DIVIDER_HEIGHT, 0));
+            }
+        } finally {
+            look.recycle();
+        }
+    }
 }
